The file preview dialog is meant to open with its rows sliding in from the right, but on opening the slide covers no distance and the rows simply appear. When the list is longer than the screen, scrolling instead makes some rows vanish for a second and then drift in, and a slide still under way keeps moving a row that has gone.

Rows shown at opening should really slide in once, with today's delay and duration. Rows scrolled to later should appear in place, and no slide should outlast its row or fight its removal.

The entry animation hangs on `onViewAttachedToWindow`. Each time a row is attached, the code compares `onCreateCount` with `dataMap.size()`, and while the counter is smaller it calls `animateIn` and counts up. `animateIn` reads the row's width, shifts the row right by that much, and runs a `ValueAnimator` from the width down to zero, lasting 1000 ms after a delay of 1000 ms.

The first fault is the moment at which the width is read. A `LinearLayoutManager` adds a child to the `RecyclerView` before it measures and lays it out, and the attach callback fires from that addition. A freshly inflated row therefore still has a width of 0. The translation is set to 0 and the animator runs from 0 to 0. It does its two seconds of work and nothing moves, which is exactly the case at opening, when the rows are normally all fresh.

The second fault is what the counter counts. The comment on the field says it keeps rows attached again later from sliding in again, but it counts attachments and is checked against the total number of files, not against the rows that fit on the screen. Whenever the list is longer than the screen, the allowance is not used up at opening, and what is left is spent on whatever scrolling attaches next, including rows that have been shown before.

Together these turn the effect upside down. A recycled row has been laid out before and keeps its old width, so it is the one that really gets shifted. Because of the start delay it sits a full row width to the right for a second before it begins to ease back. Someone scrolling sees a gap where a file should be, while the opening, the only moment the effect is for, shows nothing.

Take twenty files on a screen that holds eight rows, each 1080 pixels wide. Today the eight opening attachments each animate from 0 to 0 and leave the counter at 8. Scrolling then has twelve more animations to hand out. Those that land on new views are again invisible, while those that land on reused views jump to 1080 and stay there for a second. With the new code the eight opening rows go from 1080 to 0, and the ninth and all later ones appear in place.

With only three files the present result is milder but still wrong: three attachments, three animators from 0 to 0, and the rows just stand there. Under the new code the same three rows each start at 1080 and ease to 0. This is a visible difference at every opening, including the first second in which the rows wait off to the side. That wait is what the existing delay asks for, so I keep both timings and the interpolator as they are.

The third fault is that nobody holds on to the animator. Once started, it writes `setTranslationX` on its view until it finishes, whatever happens to that view. If a row scrolls away in the first two seconds and its view is reused for another file, the old animator moves the new row. If the reused view is given an animation of its own, two animators write the same property at once. The same goes on after the dialog closes.

For the timing I want a single point at which every opening row is known and laid out but none has been drawn. The first pre-draw of the window is that point: layout has finished, so the widths are real, and shifting the rows there means no frame shows them at rest first. A one-shot `OnPreDrawListener` on `dataList`, which unregisters itself and walks the list's current children, covers precisely the rows of the opening screen.

I could keep the attach hook and only postpone the width reading, for instance by posting to the view. That repairs the zero but leaves the counting question open, and a posted task may run after a first frame, which would flash the rows in place before they jump aside. Remembering the keys that have already played would stop repeats, but every file below the fold would still disappear for a second when first scrolled to. Working from the opening children makes the counter unnecessary, so the field and its reset in the constructor go away.

The animator then needs an owner, and the row's holder is the natural one. `PreviewViewHolder` gets a `slideIn` that starts the animation and remembers it, and a `stopSlide` that cancels it and puts the translation back to 0. Resetting matters as much as cancelling: a view cancelled halfway and reused would otherwise stay shifted for good, since nothing would bring it back.

`slideIn` registers an attach-state listener on the row, and its detach callback calls `stopSlide`. This covers a row that is scrolled off and also the closing of the dialog, because the window's views are detached when it goes. A relayout that only scraps children for a moment does not send that callback, so an ordinary layout pass during the slide does not cut it short. The listener stays on the view, but `stopSlide` returns at once when no animator is held, so later detaches cost nothing.

The close button needs the same care. During the second half of the effect a row can be tapped while it is still moving, and the list's item animator probably also shifts rows to take them out. So the click handler stops the row's own slide just before `removeItem(currentPosition)`. A row closed mid-slide snaps to its place and then leaves, instead of having two animations pull at it. The position check ahead of it and the `refreshIcons` call after it stay where they are.

The list's real adapter is a `SlideInAnimationAdapter` wrapped around ours. It should pass our holders through, but I test with `instanceof` before calling `slideIn`, so that any other kind of row is left alone. Whether that wrapper also moves rows sideways on its own still has to be checked on a device, since it could overlap with the opening slide. For the manager, which creates a new dialog and calls `setContentView`, `setTopMargin` and `setSelectListener`, no signature changes, and the pre-draw comes only once the window is shown.

A test should show the dialog with more files than fit, and check that at the first draw every visible row has a translation equal to its non-zero width and that after two seconds it is 0. It should then scroll and check that newly shown rows have translation 0 immediately. A third case should scroll a row away during the slide and find its view at 0, and a fourth should close a row mid-slide and see the rest of the list settle normally. An empty list simply has no children to animate.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,17 +48,11 @@
     private List<String> dataMap = new ArrayList<>();
     private Bitmap bitmap;//记录当前屏幕的模糊后的位图
     private FileSelectListener listener;
-    /**
-     * Counts rows that have already played the entry animation, so rows attached again later, for
-     * example by scrolling, do not slide in again.
-     */
-    private int onCreateCount = 0;
     private Context mContext;
 
     public FloatPreviewDialog(Context context, int style, Bitmap bitmap) {
         super(context, style);
         mContext = context;
-        onCreateCount = 0;
         dataMap = new ArrayList(ContextBase.mFloatData.keySet());
         this.bitmap = bitmap;
     }
@@ -129,6 +124,9 @@
                                 || currentPosition >= dataMap.size()) {
                             return;
                         }
+                        // A row closed while it still slides in must not be moved by that slide
+                        // during its removal.
+                        holder.stopSlide();
                         removeItem(currentPosition);
                         // The ball's icon count follows the shared map, which removeItem has just
                         // made smaller.
@@ -139,36 +137,6 @@
                     }
                 });
 
-            }
-
-            @Override
-            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-                super.onViewAttachedToWindow(holder);
-                // Compared against the current list size: with three files, the first three
-                // attachments animate and later ones do not.
-                if (onCreateCount < dataMap.size()){
-                    animateIn(holder);
-                    onCreateCount ++;
-                }
-            }
-
-            // Moves the row right by its own width, then eases it back to zero over one second,
-            // after a one-second delay.
-            private void animateIn(final RecyclerView.ViewHolder holder) {
-                final View view = holder.itemView;
-                view.setTranslationX(view.getWidth());
-                ValueAnimator animator = ValueAnimator.ofFloat(holder.itemView
-                        .getWidth(), 0.0f);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        view.setTranslationX((Float) animation.getAnimatedValue());
-                    }
-                });
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(1000);
-                animator.setStartDelay(1000);
-                animator.start();
             }
 
             // The shared map entry is removed first, because its key is read from dataMap before
@@ -216,6 +184,30 @@
                 SlideInAnimationAdapter<>
                 (adapter, dataList);
         dataList.setAdapter(animatorAdapter);
+        slideInOpeningRows();
+    }
+
+    /**
+     * Slides in the rows of the opening screen, once. The first pre-draw comes after the list's
+     * layout, so the rows have their widths, and before anything is drawn, so no row shows up in
+     * place first. Rows that scrolling brings in later do not slide.
+     */
+    private void slideInOpeningRows() {
+        dataList.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        dataList.getViewTreeObserver().removeOnPreDrawListener(this);
+                        for (int i = 0; i < dataList.getChildCount(); i++) {
+                            RecyclerView.ViewHolder holder = dataList.getChildViewHolder(
+                                    dataList.getChildAt(i));
+                            if (holder instanceof PreviewViewHolder) {
+                                ((PreviewViewHolder) holder).slideIn();
+                            }
+                        }
+                        return true;
+                    }
+                });
     }
 
 
@@ -237,6 +229,7 @@
         private TextView titleText;
         private ImageView iconImage;
         private View closeView;
+        private ValueAnimator slideAnimator;//null unless slideIn has run and was not stopped
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
@@ -248,6 +241,51 @@
             iconImage = (ImageView) itemView.findViewById(R.id
                     .item_float_icon);
         }
+
+        /**
+         * Moves the row right by its own width, then eases it back to zero over one second, after
+         * a one-second delay. The row must be laid out already, or its width is still zero.
+         */
+        private void slideIn() {
+            int width = itemView.getWidth();
+            itemView.setTranslationX(width);
+            slideAnimator = ValueAnimator.ofFloat(width, 0.0f);
+            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    itemView.setTranslationX((Float) animation.getAnimatedValue());
+                }
+            });
+            slideAnimator.setInterpolator(new DecelerateInterpolator());
+            slideAnimator.setDuration(1000);
+            slideAnimator.setStartDelay(1000);
+            slideAnimator.start();
+
+            // Scrolling the row away or closing the dialog detaches the view; a slide that went on
+            // would move whichever file the view shows next.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopSlide();
+                }
+            });
+        }
+
+        /**
+         * Ends the entry slide, if there was one, and puts the row in its place.
+         */
+        private void stopSlide() {
+            if (slideAnimator == null) {
+                return;
+            }
+            slideAnimator.cancel();
+            slideAnimator = null;
+            itemView.setTranslationX(0);
+        }
     }
 
     public void setSelectListener(FileSelectListener listener) {
